The holder initializer for payment-method rows is harder to follow than it needs to be. It is declared against the raw Kotlin function type, so it carries a hand-written untyped entry point that casts its argument and then forwards to the real method. The body also copies both callbacks into throwaway locals and looks up the binding's root view twice. I want this initializer written as a plainly typed callback with one entry point and no redundant locals, matching how the item predicate is already declared. Click, edit, clipping and binding behaviour must stay exactly as they are.

Today `PaymentMethodInitializer` extends the raw `Lambda` and implements the raw `Function1`. Because nothing tells the compiler what it accepts or returns, the class has to supply its own `invoke(Object)`. That method casts the argument to a raw `AdapterDelegateViewBindingViewHolder`, calls a second `invoke` typed on `AdapterDelegateViewBindingViewHolder<IconListItem, PaymentMethodBinding>`, and returns `Unit.INSTANCE`. A reader therefore finds two methods with the same name, an unchecked cast, and a `void` method that the bridge calls. The sibling `IconItemPredicate` in the same file already shows the cleaner shape: it extends `Lambda<Boolean>` and implements a parameterised `Function3`, so it has a single typed `invoke`.

The cleanest simplification is to give the initializer the same treatment. I will declare it as `Lambda<Unit>` and implement `Function1<AdapterDelegateViewBindingViewHolder<IconListItem, PaymentMethodBinding>, Unit>`, so the typed `invoke` becomes the implementation and returns `Unit.INSTANCE` itself. The hand-written `invoke(Object)` can then go away, because javac emits the erased bridge for a generic interface on its own. That bridge does the same cast the hand-written one does.

Inside the body there is a second layer of noise. `this.$onClick` is copied into a `final` local `function1` and `this.$onEdit` into `function12`, and then only the locals are used. The fields are already final and the listeners are built right there, so nothing is gained by the copies. I will pass `$onClick` and `$onEdit` directly, and the null check on the edit callback becomes `if ($onEdit != null)`. The root view is also fetched twice, once for the click listener and once for `setClipToOutline(true)`. Holding it in one `View root` local reads better, and it needs an `android.view.View` import.

The constructor parameters are named `function1` and `function12`, which says nothing about which is which. I will rename them `onClick` and `onEdit` to match `createDelegate`. I keep the field names `$onClick` and `$onEdit` as they are, since they are package-visible and something nearby may reach them. I also keep the parameter name `adapterDelegateViewBinding`, because the `checkNotNullParameter` message `"$this$adapterDelegateViewBinding"` is the text a caller sees if it ever passes null. Renaming the parameter while leaving that string behind would be confusing, and changing the string would change the exception text.

I considered going further: typing the `DslViewBindingListAdapterDelegate` construction in `createDelegate`, or folding the row and edit listeners into one shared click helper. The first depends on exactly how the library's generic parameters map into Java, and the raw construction works today. The second would mean reading the item's id myself instead of relying on `ItemClickListener` and `DelegateItemClickListener`. Those two take different class ids (0 and 2), so the second one probably does something I should not assume. Both stay as they are.

Behaviour through the `Function1` interface is unchanged. Suppose the library calls `invoke(holder)` with a fresh holder and `onEdit` is non-null. Under the present lines the bridge casts, the typed method installs `ItemClickListener(onClick, holder, 0)` on the root, clips the root, installs `DelegateItemClickListener(onEdit, holder, 2)` on `edit`, registers `PaymentMethodBinder`, and the bridge returns `Unit.INSTANCE`. Under the new lines the same four steps run in the same order and the typed method returns `Unit.INSTANCE` itself. Now take the case where `PaymentMethodItems` passes a null `onEdit`. Before, `function12` is null, so `edit` gets no listener from this delegate. After, `$onEdit` is null and the result is the same.

Edge cases follow the same path. If something hands the initializer a non-holder object through the erased interface, both versions throw `ClassCastException` at the bridge cast. If it hands null, the cast lets it through in both versions, and `checkNotNullParameter` then throws with the unchanged message.

Nothing outside the class needs to change. `createDelegate` keeps its signature, so both call sites compile as before. It still passes `new PaymentMethodInitializer(onClick, onEdit)` positionally, so the parameter rename does not touch it. The typed `invoke` changes from `void` to `Unit`, which is source-compatible for any caller that uses it as a statement. The comment saying the binder runs on every bind while listeners are set once per holder stays true.

A test should build the delegate once with a non-null edit callback and once with null. It should drive the initializer through the `Function1` interface and assert that the row click reports the bound item's id to `onClick`. In the first case the edit click should reach `onEdit`; in the null case the edit view should have no listener. It should also check that the root is clipped to its outline and that `invoke` returns `Unit.INSTANCE`.

@@ -7,6 +7,7 @@
  */
 package app.booking.confirm;
 
+import android.view.View;
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate;
 import com.hannesdorfmann.adapterdelegates4.dsl.AdapterDelegateViewBindingViewHolder;
 import com.hannesdorfmann.adapterdelegates4.dsl.DslViewBindingListAdapterDelegate;
@@ -43,36 +44,32 @@
         }
     }
 
-    static final class PaymentMethodInitializer extends Lambda implements Function1 {
+    static final class PaymentMethodInitializer extends Lambda<Unit> implements Function1<AdapterDelegateViewBindingViewHolder<IconListItem, PaymentMethodBinding>, Unit> {
         final Function1<? super String, Unit> $onClick;
         final Function1<? super String, Unit> $onEdit;
 
-        PaymentMethodInitializer(Function1<? super String, Unit> function1, Function1<? super String, Unit> function12) {
+        PaymentMethodInitializer(Function1<? super String, Unit> onClick, Function1<? super String, Unit> onEdit) {
             super(1);
-            this.$onClick = function1;
-            this.$onEdit = function12;
+            this.$onClick = onClick;
+            this.$onEdit = onEdit;
         }
 
-        public Object invoke(Object obj) {
-            invoke((AdapterDelegateViewBindingViewHolder) obj);
-            return Unit.INSTANCE;
-        }
-
-        public final void invoke(AdapterDelegateViewBindingViewHolder<IconListItem, PaymentMethodBinding> adapterDelegateViewBinding) {
+        @Override
+        public final Unit invoke(AdapterDelegateViewBindingViewHolder<IconListItem, PaymentMethodBinding> adapterDelegateViewBinding) {
             Intrinsics.checkNotNullParameter(adapterDelegateViewBinding, "$this$adapterDelegateViewBinding");
             PaymentMethodBinding viewBinding = adapterDelegateViewBinding.getBinding();
-            final Function1<? super String, Unit> function1 = this.$onClick;
+            View root = viewBinding.getRoot();
             // classId 0 makes ItemClickListener read the holder's item as an IconListItem at click
             // time and pass its id to onClick.
-            viewBinding.getRoot().setOnClickListener(new ItemClickListener(function1, adapterDelegateViewBinding, 0));
-            viewBinding.getRoot().setClipToOutline(true);
-            Function1<? super String, Unit> function12 = this.$onEdit;
-            if (function12 != null) {
-                viewBinding.edit.setOnClickListener(new DelegateItemClickListener(function12, adapterDelegateViewBinding, 2));
+            root.setOnClickListener(new ItemClickListener($onClick, adapterDelegateViewBinding, 0));
+            root.setClipToOutline(true);
+            if ($onEdit != null) {
+                viewBinding.edit.setOnClickListener(new DelegateItemClickListener($onEdit, adapterDelegateViewBinding, 2));
             }
             // The binder runs on every bind pass, while the listeners above are set only once per
             // holder.
             adapterDelegateViewBinding.bind(new PaymentMethodBinder(adapterDelegateViewBinding));
+            return Unit.INSTANCE;
         }
     }
 }
